Tapping the red logout button in the header of the personal page logs the merchant out immediately. A stray tap throws away the login state and drops the user on the login screen with no chance to back out. Ask for confirmation first. Logout should only happen when the user agrees, and cancelling should leave them on the page still logged in. The existing no-network notice should stay as it is.

Today the `tv_header_right_btn` branch of `onClick` counts the click with `Tools.dataCount`. It then checks `Tools.isNetAvail`, and with a network it calls `exit()` straight away. `exit()` resets the navigation page, clears login data through `AppContext.logout`, starts `UILogin` and calls the `AppManager` exit. That is a heavy, irreversible result for one tap on a header button sitting in a busy title bar, and nothing but the network check sits between the tap and the teardown.

The file already calls fully qualified library types inline instead of importing them, for example the close-device listeners in `processOut`. So I can build a plain platform `android.app.AlertDialog` the same way, without touching the import block. I considered routing the button through the longer chain instead: `unBindMsgCenterJpush`, then 700, `logOutProcess` and 800. That changes what the server sees and is not what is being asked for. The wanted outcome is only a confirmation step in front of the current behaviour, so the positive button ends in the same `exit()` call.

The dialog lives in a new private method placed next to `exit()`. It uses `R.string.ui_mine_exit` as its title, the text the button itself shows. Its message is a literal, matching how the file already writes literals such as "商户编号：". The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a null listener, so it simply dismisses.

Edge cases:
- The network can drop while the dialog is open. The positive handler checks `Tools.isNetAvail` again and shows the same `no_net` notice instead of exiting, so the guard the branch has today still holds at the moment logout happens.
- If the activity is already finishing, showing a dialog could leak a window, so the method returns early when `isFinishing()` is true.
- The click count still fires once per tap, before the network check, exactly as now. Counting is unchanged.
- The comment above the case says the button "calls exit() directly". It becomes false and must say that `exit()` now runs only after confirmation, still without a server logout request.

Examples. With a network, a tap today opens the login screen at once. Afterwards the tap shows the dialog. Cancel leaves the page and login state untouched. OK calls `exit()`, giving the same result as today. Without a network, both today and afterwards the tap shows only the `no_net` notice and no dialog appears. A test should pin down three things: no `UILogin` start before confirmation, exactly one `exit()` on OK, and none on cancel or when the network is gone at confirm time.

@@ -481,14 +481,14 @@
                 intent1.putExtra("url", "https://support.example/tccrm2_saas_im/im/visit/text/CHAT_PAGE_ID.html?organId=ORGAN_ID");
                 startActivity(intent1);
                 break;
-            // Header logout only checks the network and then calls exit() directly, without a
-            // server logout request.
+            // Header logout checks the network and then asks for confirmation; exit() runs only
+            // when the user confirms, still without a server logout request.
             case R.id.tv_header_right_btn:
                 Tools.dataCount(this, event_id, "mine", getResources().getString(R.string.ui_mine_exit));
                 if (!Tools.isNetAvail(UIMineActivity.this)) {
                     Tools.showNotify(UIMineActivity.this, getResources().getString(R.string.no_net));
                 } else {
-                    exit();
+                    showExitConfirm();
                 }
                 break;
             case R.id.rl_user_info:
@@ -712,6 +712,31 @@
             exit();
         }
 
+    }
+    /**
+     * Asks the user to confirm the header logout. Only the positive button reaches exit(), after
+     * checking the network again; cancelling or dismissing keeps the user logged in.
+     */
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(UIMineActivity.this)
+                .setTitle(getResources().getString(R.string.ui_mine_exit))
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!Tools.isNetAvail(UIMineActivity.this)) {
+                            Tools.showNotify(UIMineActivity.this, getResources().getString(R.string.no_net));
+                        } else {
+                            exit();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Sets the navigation target to the main page and clears login data through AppContext, then
